The launcher's bottom toolbar can open the clear-memory panel, but nothing closes it cleanly. The bar never records which mode is on screen, so a caller that wants to leave the panel cannot tell whether to go back to the normal, hide-apps, classify or folder-edit bar, or to a hidden toolbar. A refresh still waiting on its delay, or a running memory animation, also carries on after the panel is replaced. Callers need a way to dismiss the panel and get back to the previous mode, and a way to ask which mode is showing.

The toolbar switches modes by toggling which child container is visible. hideToolBar, showNormalBar, showHideAppsBar, showClassifyBar, showFolderEditBar and showClearMemory each set visibilities directly. None of them writes anything down. There is a displayStatus field, but its own comment admits it is only logged by setDisplayStatus next to the requested status. It starts at 1 and nothing ever changes it. So at any moment the object cannot say which bar it is showing.

That matters most for the clear-memory panel. showClearMemory hides every other group, reads the totals from StorageUtils, and posts refreshRunnable with a delay of 1000 when totalMemory is under 800, or 0 otherwise. The runnable probably goes on to playMemoryAnimation and updateMemoryText, since that is what ShowToolbarTask calls. There is no counterpart that closes the panel.

The main menu view can call showNormalBar or one of the other show methods afterwards, and each of those does set clearMemoryContainer to GONE. But the caller has to track on its own which bar was up before. The toolbar also does nothing about the posted refresh or the scale animation. If the panel is replaced inside the one-second window, the delayed refresh still fires on a panel nobody is looking at. That runnable probably reveals the panel again as well, since showClearMemory only makes it INVISIBLE.

I want the toolbar itself to own this state. Each show method records its status code in displayStatus, using the same codes setDisplayStatus already dispatches on: 1 normal, 2 hidden, 5 hide apps, 9 folder edit, 10 classify. The clear-memory panel gets a code of its own, a private constant of 11. setDisplayStatus deliberately has no case for it, so restoring it through the switch can never happen by accident.

showClearMemory copies displayStatus into a new field holding the status from before the panel opened, and then marks the panel as open. A public dismiss method undoes this: it removes the pending refreshRunnable, stops the bar animation, hides the container and hands the saved code to setDisplayStatus. Small public getters expose the current code and whether the panel is open. A back-key path in the main menu can probably use them to decide whether to close the panel or do something else.

Routing the restore through setDisplayStatus rather than a second switch is the obvious choice. The dispatch already exists, and it is private and otherwise unused. It already logs both the requested status and the current one. Once every show method updates displayStatus, that log line turns from constant noise into a real "from/to" trace.

I considered adding a case for the clear-memory code to that switch. But showClearMemory re-reads memory and re-posts the refresh, so restoring into it makes no sense. Leaving the code out of the switch also means the existing comment, that unlisted codes are ignored, stays true.

A repeated showClearMemory while the panel is already open must not overwrite the saved status with the clear-memory code itself. Otherwise dismissing would send code 11 to setDisplayStatus, which ignores it, and no bar would come back. So the copy only happens when displayStatus is not already the clear-memory code. The first bar recorded is kept until dismissal.

The dismiss method returns at once when the panel is not open. Calling it from a generic back handler then cannot knock the user out of, say, folder editing.

Stopping the animation needs some care. animationView is only assigned in playMemoryAnimation. If the user dismisses during the one-second delay for small totals before playMemoryAnimation has ever run, it is still null, so the clearAnimation call is guarded. clearAnimation comes before uiHandler.removeCallbacksAndMessages(null). The MemoryAnimationListener probably drives the counters through uiHandler, and clearing the animation can fire its end callback. Flushing the handler afterwards drops anything that callback queues.

After that the animation counters go back to zero and clearedAmount goes back to -1, so the next opening starts fresh. The comment on clearedAmount currently says it "stays -1 until onMemoryCleared reports an amount". That is no longer the whole story, so it is updated to mention the reset. The container is set to GONE explicitly, because hideToolBar, one of the possible restore targets, hides only the toolbar and not the container.

Here is one example. The user is in the classify bar and opens the panel. Today displayStatus stays 1 throughout, and nothing remembers classify. With the new fields, showClassifyBar sets displayStatus to 10. showClearMemory saves 10 and sets 11. The dismiss call then runs setDisplayStatus(10), whose log line reads status=10 mStatus=11. showClassifyBar brings back the classify container and sets displayStatus to 10 again. The toolbar stays visible because showClearMemory had made it VISIBLE and showClassifyBar does not touch that.

A second example starts with a hidden toolbar, status 2. The panel opens on a device whose total reads under 800, so the refresh is posted with a 1000 delay. If the panel is dismissed before that delay runs out, the refresh is removed and never runs. animationView is still null and is skipped, and hideToolBar sets the toolbar back to GONE.

One subtlety is that displayStatus records the mode chosen, not the toolbar's own visibility. showClassifyBar and showHideAppsBar leave the toolbar's visibility alone, as their comments say, so after hideToolBar a call to showClassifyBar records 10 while the bar is still gone. I leave that behaviour as it is. This feature is about remembering the mode, and changing those methods' visibility rules is a separate matter callers may rely on. It can only make a difference on restore if the saved mode was entered that way while hidden, and showClearMemory makes the toolbar visible anyway.

Nothing existing changes for current callers. The show methods, hideToolBar, onMemoryCleared and setOnClickListener keep their signatures and visible effects. The show methods and hideToolBar gain only assignments to private fields. The new methods are additions.

A test should pin down four things. Each show method leaves the getter returning its code. Opening the panel from each mode and dismissing it returns to that same mode. A second showClearMemory before dismissal still restores the original mode. Dismissing when the panel is closed changes nothing. Another test should dismiss inside the delay and check that the refresh never runs.

@@ -30,9 +30,22 @@
 
 public class BGBottomMenuToolBar extends FrameLayout {
 	/**
-	 * Only logged by setDisplayStatus next to the requested status.
+	 * The bar currently on display, using the status codes of setDisplayStatus: 1 normal, 2
+	 * hidden, 5 hide apps, 9 folder edit and 10 classify, or STATUS_CLEAR_MEMORY while the
+	 * clear-memory panel is open. It starts at 1 because onFinishInflate sets up the normal
+	 * layout. It records the mode chosen, not the toolbar's own visibility.
 	 */
 	private int displayStatus = 1;
+	/**
+	 * Status code of the clear-memory panel. setDisplayStatus has no case for it, so it is never
+	 * restored by dismissClearMemory.
+	 */
+	private static final int STATUS_CLEAR_MEMORY = 11;
+	/**
+	 * The bar that was showing when showClearMemory opened the panel; dismissClearMemory brings
+	 * it back.
+	 */
+	private int statusBeforeClearMemory = 1;
 	private View normalControl, hideAppsControl, classifyControl,
 			folderEditContainer, folderEditCancelButton, folderEditOkButton;
 	private Button searchButton, menuButton, hideDoneButton,
@@ -78,7 +91,7 @@
 	int animIndex = 0;
 	int animStep = 0;
 	/**
-	 * Stays -1 until onMemoryCleared reports an amount.
+	 * Is -1 until onMemoryCleared reports an amount, and again after dismissClearMemory.
 	 */
 	int clearedAmount = -1;
 	View clearMemoryContainer;
@@ -150,6 +163,7 @@
 	}
 
 	void hideToolBar() {
+		displayStatus = 2;
 		setVisibility(View.GONE);
 	}
 
@@ -176,6 +190,7 @@
 	}
 
 	void showFolderEditBar() {
+		displayStatus = 9;
 		setVisibility(View.VISIBLE);
 		normalControl.setVisibility(View.INVISIBLE);
 		hideAppsControl.setVisibility(View.INVISIBLE);
@@ -186,6 +201,7 @@
 	}
 
 	void showClassifyBar() {
+		displayStatus = 10;
 		// Unlike the normal and folder-edit bars, this does not make the toolbar itself visible,
 		// so after hideToolBar it stays gone.
 		normalControl.setVisibility(View.INVISIBLE);
@@ -197,6 +213,7 @@
 	}
 
 	void showHideAppsBar() {
+		displayStatus = 5;
 		// Like showClassifyBar, this leaves the toolbar's own visibility unchanged.
 		normalControl.setVisibility(View.INVISIBLE);
 		hideAppsControl.setVisibility(View.VISIBLE);
@@ -207,6 +224,7 @@
 	}
 
 	void showNormalBar() {
+		displayStatus = 1;
 		setVisibility(View.VISIBLE);
 		normalControl.setVisibility(View.VISIBLE);
 		hideAppsControl.setVisibility(View.INVISIBLE);
@@ -217,6 +235,12 @@
 	}
 
 	public void showClearMemory() {
+		// Remember the bar to return to, unless the panel is already open, in which case the
+		// recorded bar is still the one from before the first call.
+		if (displayStatus != STATUS_CLEAR_MEMORY) {
+			statusBeforeClearMemory = displayStatus;
+		}
+		displayStatus = STATUS_CLEAR_MEMORY;
 		setVisibility(View.VISIBLE);
 		// The panel is made invisible, not gone, so it keeps its space while every other group is
 		// hidden.
@@ -246,6 +270,45 @@
 			this);
 
 	Handler uiHandler = new MemoryHandler(this);
+
+	/**
+	 * Returns the status code of the bar on display, as listed for displayStatus.
+	 */
+	public int getDisplayStatus() {
+		return displayStatus;
+	}
+
+	/**
+	 * Whether showClearMemory has opened the panel and it has not been dismissed since.
+	 */
+	public boolean isClearMemoryShowing() {
+		return displayStatus == STATUS_CLEAR_MEMORY;
+	}
+
+	/**
+	 * Closes the clear-memory panel and brings back the bar that was showing before
+	 * showClearMemory. Does nothing if the panel is not open.
+	 */
+	public void dismissClearMemory() {
+		if (displayStatus != STATUS_CLEAR_MEMORY) {
+			return;
+		}
+		// A refresh still waiting on its delay would otherwise start the animation on a panel
+		// that is no longer open.
+		removeCallbacks(refreshRunnable);
+		// animationView is null until playMemoryAnimation has run. Clearing the animation may
+		// end it at once, so pending handler work is dropped afterwards.
+		if (animationView != null) {
+			animationView.clearAnimation();
+		}
+		uiHandler.removeCallbacksAndMessages(null);
+		animCounter = 0;
+		animIndex = 0;
+		clearedAmount = -1;
+		// hideToolBar leaves the container as it is, so hide it here for every target.
+		clearMemoryContainer.setVisibility(View.GONE);
+		setDisplayStatus(statusBeforeClearMemory);
+	}
 
 	@Override
 	protected void onFinishInflate() {
